The coupon chooser says nothing when coupon data is missing. Opened with a null or empty list, it slides up with no rows, and the customer cannot tell whether there are no coupons or something went wrong. A coupon that arrives without a title is just as unclear: its row is a check mark with no text beside it.

In both cases the dialog should say in plain words what is missing. A list with no coupons should show a short message where the rows would be, and an untitled coupon should still be recognisable as a coupon. Lists with proper titles must look and behave as they do now.

The dialog takes whatever list it is given and passes it straight to `adapter.setNewData(list)`. The adapter only knows how to draw a `CouponInfo`, so when there are none it draws nothing. Nothing crashes, and that is why the gap is easy to miss: the failure is silent. The order screen passes `goods.getCoupon_info()` directly to `showCoupons`, so a product without coupons probably ends up here as a null or empty list.

The second gap has the same cause at row level. `convert` copies `item.getTitle()` into `tv_title` without looking at it. A null or empty title gives a row whose only content from `convert` is the status image, and since position 0 gets `checkbox_selected`, the customer may see a ticked box with no hint of what is ticked.

For the missing list I want the message inside the dialog, in the place where rows normally appear. One alternative is to refuse to open and raise a toast from `showCoupons`. That changes what the method does for its caller, since a call that is meant to show the dialog would sometimes not show it, and the message would vanish after a moment. `BaseQuickAdapter` already supports an empty view that it displays whenever its data is empty, so registering one during setup covers every later opening, and `showCoupons` needs no branch of its own. Because the adapter is reused, the message also gives way to rows when a later call brings coupons, and returns when a later list is empty.

I treat null and empty the same. It is tempting to word null as a loading failure, but nothing in this class says that null means that, and telling a customer that something failed when the product simply has no coupons would be worse than a neutral sentence. "No coupons available" is true of what the dialog has been given in either case.

Two examples show the difference. With `showCoupons(null)` or an empty list, the present code produces zero rows; the new code produces one centred line reading "No coupons available". With a single coupon whose title is null, the present code sets `tv_title` to nothing beside a selected checkbox; the new code sets it to "Untitled coupon" beside the same checkbox. A coupon titled "10% off" reads "10% off" both before and after. A title made only of spaces also passes through unchanged, because I test for null or empty and do not reinterpret text that somebody did supply.

The message view is built in code, so the change stays within this class. It needs its own layout parameters, full width and wrapped height, so that it asks for only the height of its text plus padding and does not try to fill the space it is offered. The padding is given in dp and converted through the display density. I set a mid grey text colour explicitly, because the colour inherited from the theme might not contrast with the panel; grey is legible on a light or a dark background. How it sits in the real panel still has to be checked on a device.

The wording lives in constants at the top of the class, next to the two values that style the message. Moving the strings to resources would suit translation better and can follow separately. The fallback title is display only: the `CouponInfo` is not modified, so whoever receives a selected coupon still gets the original object with its missing title. A null entry inside the list is a different fault, and `item.getTitle()` still fails on it; I do not want to hide that behind a label.

A test should open the dialog with null, then with an empty list, and find the message both times. It should then call `showCoupons` on the same instance with one titled coupon and find that row and no message, and go back to an empty list to see the message return. A further case should bind coupons with null and empty titles and expect the fallback text, with an ordinary title alongside them left exactly as supplied.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ChooseCouponDialog extends Dialog {
+    private static final String EMPTY_MESSAGE = "No coupons available";
+    private static final String UNTITLED_COUPON = "Untitled coupon";
+    // Mid grey, legible on a light or a dark panel.
+    private static final int EMPTY_TEXT_COLOR = 0xFF808080;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private RecyclerView recyclerView;
     private OnCouponSelectListener listener;
     private BaseQuickAdapter adapter;
@@ -59,7 +68,9 @@
         adapter = new BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon_choose) {
             @Override
             protected void convert(BaseViewHolder helper, CouponInfo item) {
-                helper.setText(R.id.tv_title, item.getTitle());
+                // Without a title the row would be a check mark with nothing beside it.
+                String title = item.getTitle();
+                helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? UNTITLED_COUPON : title);
                 // the first entry is the currently selected coupon
                 helper.setImageResource(R.id.imv_status, helper.getAdapterPosition() == 0 ? R.drawable.checkbox_selected : R.drawable.checkbox);
                 helper.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -75,6 +86,8 @@
             }
 
         };
+        // The adapter shows this view by itself whenever its list holds no coupons.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
 
 
@@ -90,7 +103,25 @@
     }
 
     /**
+     * Builds the message that takes the place of the rows when there is nothing to choose from.
+     * Its height wraps the text, so the dialog need not grow beyond what the message takes up.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
+
+    /**
      * Replaces any earlier list before showing, so entries from a previous opening never linger.
+     * A null or empty list still opens the dialog, with a message in place of the rows.
      */
     public void showCoupons(List<CouponInfo> list) {
         adapter.setNewData(list);
